The deal balance can only be read as text. Anyone who wants to add, compare or subtract balances has to parse that text and deal with a missing or malformed value each time, and a slip there either crashes a payment screen or passes an unknown balance off as zero. Let callers read the balance as an exact decimal number as well. Stray spaces around the value should not matter, and a balance that is missing or not a number must be recognisable as such, never reported as zero. The existing text value must stay exactly as it is today.

The balance sits in dealbalance as a String, and getDealbalance() hands back whatever was stored. The comment on the field says so openly: a caller that adds or compares balances must parse it first and handle a null or non-numeric value itself. That leaves each caller to settle the same question, what to do when the text is no number, and nothing makes two callers settle it the same way.

The need is real, because the balance is used in arithmetic. The payment detail screen passes getDealbalance() together with a coupon fee to a subtractAmount helper and shows the result as the total to pay. How that helper treats bad text still has to be checked, and I leave that call alone. What I want is one place beside the data that answers what the balance is as a number, so that new code does not need its own parser.

The simplest idea would be to turn the field itself into a number. I reject it: the bean is filled by parsing a response into this class, so the field's type probably takes part in that binding, and existing callers expect a String from getDealbalance(). Changing the type would break them and would lose the exact text the server sent. A second, numeric field is no better, since it could drift from the text whenever only one of them is set. Deriving the number from the text on each call avoids both problems, and the cost of parsing one short string is negligible.

For the type I choose BigDecimal over double. This is money, and a double cannot hold most decimal fractions exactly, so a balance of 0.10 would already be slightly off before any subtraction. BigDecimal keeps the digits and the scale as written. One consequence belongs in the comment: equals on BigDecimal treats 5.0 and 5.00 as different, so callers should compare with compareTo.

For a value that cannot be read, I return null. Zero would be the worst answer, because it is a perfectly valid balance and would hide the failure. Throwing would push a try block onto every caller, which is much the burden they carry now. Null covers three cases: nothing set, only blanks, and text that is not a number. A caller that needs to tell them apart can still look at getDealbalance().

Two inputs show the difference. With " 128.50 " stored, getDealbalance() returns the text with its spaces, and a caller that feeds it straight to new BigDecimal gets a NumberFormatException; the new method trims first and gives 128.50. With "1,280.00" stored, the caller meets the same exception today, while the new method gives null. I do not strip the comma, because guessing at grouping marks could turn a differently formatted amount into a wrong one. A negative such as "-30.00" comes back as -30.00, since nothing here says that a balance cannot be below zero.

The name needs some care. I call it dealbalanceAmount() without a get prefix, because a JSON library that discovers properties through getters could otherwise start writing an extra property when a bean is serialised. Java serialization deserves a thought too: the class is Serializable, and the default serialVersionUID is computed from its members, public methods included. The bean probably only travels inside a running app, but whether any serialised copy outlives an update still has to be checked.

The comments have to follow. The opening description says the bean keeps no rules of its own, which stops being quite true, and the field comment tells callers to parse for themselves. A test should pin down a plain amount, a padded one, a negative one, "0" giving zero and not null, and null for an unset, blank and comma-grouped value. It should also confirm that getDealbalance() still returns the padded text untouched after the number has been read.

@@ -2,13 +2,15 @@
  * Holds the details of one life-payment deal as plain data: where it is (province, city, project),
  * who collects (company), how it is paid (recharge way), what is bought (product), and the deal's
  * own account, balance, contract number and payment day. Every field has one setter that stores
- * the given value unchecked and one getter that returns it. The bean keeps no rules of its own, so
- * any null or empty string passes through unchanged. Most places and parties come as an id and a
- * name kept side by side, and nothing ties the two together.
+ * the given value unchecked and one getter that returns it, so any null or empty string passes
+ * through unchanged. The one rule the bean adds is how the balance text reads as a number, see
+ * dealbalanceAmount(). Most places and parties come as an id and a name kept side by side, and
+ * nothing ties the two together.
  */
 package com.brarolix.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LifePayDetailBean implements Serializable {
 
@@ -39,8 +41,8 @@
     private String dealaccount;
     private String dealaccountname;
     /**
-     * Kept as text, not a number. A caller that adds or compares balances must parse it first and
-     * handle a null or non-numeric value itself.
+     * Kept as text, exactly as it was given. A caller that adds or compares balances should use
+     * dealbalanceAmount(), which reads this text as a number and answers null when it holds none.
      */
     private String dealbalance;
     private String dealcontractno;
@@ -201,6 +203,33 @@
         return dealbalance;
     }
 
+    /**
+     * Reads the balance text as an exact decimal number. Spaces around the value are ignored, and
+     * a negative balance is returned as such. The stored text is not changed.
+     *
+     * The result is null when no balance was set, when it is blank, or when it is not a plain
+     * number, for example because it has grouping commas or a currency sign. It is never zero in
+     * those cases, so an unknown balance cannot be taken for an empty one. Compare results with
+     * compareTo, since equals treats 5.0 and 5.00 as different.
+     *
+     * The name has no get prefix on purpose, so that a JSON library working from getters does not
+     * take it for a further property of the deal.
+     */
+    public BigDecimal dealbalanceAmount() {
+        if (dealbalance == null) {
+            return null;
+        }
+        String text = dealbalance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDealcontractno() {
         return dealcontractno;
     }
